Listing a directory over SFTP fails outright when a single entry's ls-style long line does not match the layout the parser expects. A character or block device shows "major, minor" where the size should be. Some servers send a long name with fewer columns, or none at all. In each case the constructor throws, and the whole listing is lost. Device entries should be read normally, with no byte size. Any other entry whose long line cannot be read should still be built from the attributes the server sends with it. The error should surface only when there is nothing to fall back on.

The constructor takes the file name from the entry and keeps the long line. It then calls parseUnixLine straight away. That method tokenizes on spaces and assumes a fixed shape. It expects permissions, then an integer link count, then owner, group and a long size, then three date tokens. Any deviation escapes as a runtime exception. A missing column throws NoSuchElementException from nextToken. A column that is not a number throws NumberFormatException from Integer.parseInt or Long.parseLong. A null long name makes the StringTokenizer throw a NullPointerException. The comment inside the method already admits the first two cases. Nothing catches any of them.

Because the exception leaves the constructor, the parsed flag and the reparse checks in the getters never come into play. The object is never created. The adapter builds its array with new SftpFile(entry) inside a loop over the listing, so one bad entry probably aborts the whole directory listing. That is the real cost of the weakness. It is not one odd file that goes missing, it is everything next to it.

The most ordinary case that trips it is a device node. A line such as "crw-rw-rw- 1 root root 1, 3 Sep 5 00:15 null" tokenizes to "crw-rw-rw-", "1", "root", "root", "1,", "3", "Sep", "5", "00:15", "null". Today Long.parseLong("1,") throws NumberFormatException, and any listing of /dev fails. After the change the size token is checked for a comma first. If it ends with one, the separate minor number is consumed, and size becomes 0, since a device has no byte size. The date is then read from "Sep 5 00:15" exactly as for any other entry. A packed "1,3" token holds both numbers, so nothing extra is consumed for it.

The second case is a server whose long name is not quite ls. Take "drwxr-xr-x 2 owner 4096 Sep 5 00:15", which has no group column. The tokens give group "4096", and the size column becomes "Sep". Today that ends in a NumberFormatException. Servers are also free to send long names in formats the tokenizer cannot follow at all. For these there is no point guessing at columns.

JSch already hands over structured data in the same LsEntry, through getAttrs() and its SftpATTRS. Those attributes carry getPermissionsString(), getSize(), getMTime(), getUId() and getGId(). So the fallback I want is this: when the line cannot be parsed, fill the fields from the attributes. The permission string from SftpATTRS starts with 'd' for a directory, 'l' for a link and '-' otherwise. So isDirectory and isFile keep their current meaning, including a symbolic link being reported as a file. With the fallback, the short line above becomes a directory with the attribute size and the attribute modification time, instead of an exception.

I considered switching entirely to the attributes and dropping the long line. The file's whole design, and its comments about reparsing the saved line, rest on the line. Where the line parses, it also gives the same date behaviour through parseDate as every other RemoteFile. The attributes are also not always complete, because a server may omit flags. So the line stays primary and the attributes are the safety net. I also considered catching every RuntimeException. I prefer to catch exactly the two exceptions the comment names, so that an unexpected failure inside parseDate is not silently covered.

The modification time in SftpATTRS is an int of seconds. Multiplying it straight into a Date would go negative for times past 2038. So I mask it with 0xFFFFFFFFL before converting it to milliseconds. The attributes have no link count. Count is reset to 0 so that a half-finished line parse does not leave a stale value. Owner and group become the numeric uid and gid, which is all the attributes hold. Size and both dates are overwritten, so a line parse that got as far as the size and then failed on the date leaves nothing inconsistent. The fallback sets parsed to true, like the line path does.

The remaining edge is an entry with neither usable line nor attributes. In that case the new parse helper calls parseUnixLine directly and lets whatever it throws propagate. A null line with null attributes still gives the NullPointerException it gives today, and a malformed line gives the same NoSuchElementException or NumberFormatException. Callers that relied on those exceptions see no difference there. When attributes exist but the line is null, the helper goes straight to the attributes without touching the tokenizer.

The getters keep calling parseUnixLine when the flag is unset. After construction the flag is always set, because the constructor either succeeds on one of the two paths or throws. So those checks stay as harmless as they are now, and I leave them alone. The constructor's comment about keeping the line for reparsing remains true. I add a field for the attributes next to the others and store it in the constructor before parsing.

Two imports come with this: SftpATTRS from the JSch package the file already uses, and NoSuchElementException for the catch. Two comments need updating. The file header should say that the attributes are used when the line cannot be read. The comment inside parseUnixLine about the exceptions should say that parse answers them with the attributes, because the method itself still throws them.

Nothing that a caller passes today changes meaning. A well-formed line such as the sample "drwxr-xr-x 4 owner adm 4096 Sep 5 00:15" still yields "drwxr-xr-x", 4, "owner", "adm", 4096 and the parsed date. It never reaches the fallback.

A test should build LsEntry-backed files for several cases. A device line with "1," and "3" should give size 0 and the date from the three following tokens. A packed "1,3" should behave the same. A line missing the group column with attributes present should take permissions, size and time from the attributes. A null long name with attributes should do the same. An mtime above Integer.MAX_VALUE should still produce a date after 2038. A malformed line with no attributes should still throw the same exception type as before.

@@ -1,15 +1,18 @@
 /*
  * Builds a RemoteFile from one sftp directory entry. The name is taken from the entry's file name,
  * and the rest comes from the entry's ls-style long line, which the constructor parses at once.
- * The getters check the parsed flag and reparse the saved line when it is unset.
+ * When that line is missing or does not have the expected columns, the entry's attributes are
+ * used instead. The getters check the parsed flag and reparse the saved line when it is unset.
  */
 package info.cqs.remotefs.sftp;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 
 import info.cqs.remotefs.RemoteFile;
 
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -17,6 +20,7 @@
  * 
  */
 public class SftpFile extends RemoteFile {
+    private SftpATTRS attrs;
     private int count;
     private String group;
     private String line;
@@ -29,8 +33,51 @@
         this.name = entry.getFilename();
         // Kept so the getters can reparse it if needed.
         this.line = entry.getLongname();
+        // Kept as a fallback for long lines that cannot be parsed.
+        this.attrs = entry.getAttrs();
 
-        parseUnixLine(line);
+        parse();
+    }
+
+    // Reads the long line, and falls back to the entry's attributes when the line is missing or
+    // does not have the expected columns.
+    private void parse() {
+        if (attrs == null) {
+            // Nothing to fall back on: parse errors reach the caller as before.
+            parseUnixLine(line);
+            return;
+        }
+
+        if (line != null) {
+            try {
+                parseUnixLine(line);
+                return;
+            } catch (NoSuchElementException e) {
+                // Too few columns; use the attributes below.
+            } catch (NumberFormatException e) {
+                // A count or size column is not a number; use the attributes below.
+            }
+        }
+
+        parseAttributes();
+    }
+
+    // Fills the fields from the attributes the server sent along with the entry.
+    private void parseAttributes() {
+        permissions = attrs.getPermissionsString();
+        // The attributes carry no link count.
+        count = 0;
+        owner = String.valueOf(attrs.getUId());
+        group = String.valueOf(attrs.getGId());
+
+        size = attrs.getSize();
+
+        // The modification time is an unsigned count of seconds.
+        Date d = new Date((attrs.getMTime() & 0xFFFFFFFFL) * 1000L);
+        creationDate = d;
+        modificationDate = d;
+
+        parsed = true;
     }
 
     public Date getCreationDate() {
@@ -80,13 +127,24 @@
         permissions = st.nextToken();
 
         // With the sample line, the fields get "drwxr-xr-x", 4, "owner", "adm" and 4096. A missing
-        // or non-numeric column throws NoSuchElementException or NumberFormatException.
+        // or non-numeric column throws NoSuchElementException or NumberFormatException, which
+        // parse() answers by reading the entry's attributes instead.
         count = Integer.parseInt(st.nextToken());
 
         owner = st.nextToken();
         group = st.nextToken();
 
-        size = Long.parseLong(st.nextToken());
+        String sizeToken = st.nextToken();
+        if (sizeToken.indexOf(',') >= 0) {
+            // Device entries show "major, minor" instead of a size and have no byte size. When
+            // the comma ends the token, the minor number is the next token.
+            if (sizeToken.endsWith(",")) {
+                st.nextToken();
+            }
+            size = 0;
+        } else {
+            size = Long.parseLong(sizeToken);
+        }
 
         // Three tokens, e.g. "Sep 5 00:15", are joined with single spaces for parseDate. Tokens
         // after them are ignored, since the name was taken from the entry itself.
